The star rating on the book score page can only be set by touching or dragging across the stars. Someone using a hardware keyboard, a D-pad or a screen reader can write a comment but cannot give a rating, and nothing describes the current rating on the stars.

Let the stars take keyboard focus, visibly, and let left and right change the rating by half a star. Give screen readers the same adjustment, a spoken description and an announcement of the new value. The range stays half a star to five, a locked rating stays locked, and touch keeps working as today.

The fragment declares itself as a TextWatcher and a View.OnTouchListener, and nothing else. Text comes in through one and the rating through the other. No key handling is declared, so the rating depends on a finger landing on the star row. The comment field is an ordinary text field and probably copes with a keyboard by itself, but the stars are a custom row and get nothing for free.

The outcome matters beyond this page's looks. The hosting screen reads getScore() when it submits and asks hasScoreChanged() whether there is anything to send. If the score field can only move by touch, a keyboard or screen reader user never gets a rating that far. Whatever I add therefore has to write the same score field and go through the same display and notification calls as touch, so the host needs no change.

The step itself is best done in half-star units. updateScoreDisplay shows (int) (f * 2.0f), so the visible number already counts half stars. I take that same integer, add one or subtract one, and divide by two again. With a score of 3.5 the display says 7; today a right arrow on the stars leaves it at 7, and with the new handler the count becomes 8, the score 4.0 and the display 8. A left arrow from 3.5 gives 6 and a score of 3.0.

Using the displayed integer rather than adding 0.5 also settles scores that are not clean halves, should a stored one ever arrive. A score of 3.7 displays as 7; adding 0.5 would give 4.2, while the integer route gives 4.0. The shown number always moves by exactly one, which is what someone pressing an arrow expects.

The bounds follow the star list: the target must be at least 1 and at most twice the number of star views, so with five stars the top is 10. From 5.0 a right arrow asks for 11 and is refused. From an unrated 0 a left arrow asks for -1 and is refused, while a right arrow asks for 1 and gives 0.5. Stepping down from 0.5 asks for 0 and is refused too, because going back to unrated is a different request from adjusting a rating.

A lock has to hold on every route. Key listeners are not called on a disabled view, but accessibility actions can reach a delegate regardless, so the check belongs in the shared step and not in the key handler. canStepScore tests touchEnabled and the row's enabled state together with the range, and the same method decides which actions are offered to a screen reader. A locked row offers none and is not made focusable either.

For keys I only take left and right, on key down and without modifiers. Up and down stay free for moving focus to other controls. I consume left and right even when the step is refused, since otherwise pressing right once too often at five stars could throw focus somewhere else. A held key sends repeated downs, so it walks the rating along, which seems right for a control with ten positions. In a right-to-left layout right still means more, which I accept here.

Focus needs something visible, or a keyboard user cannot tell where they are. Touch already has an effect for this: onTouch calls animateStarsTo with the star under the finger. I reuse it on focus with the star the current score ends on, and call resetStars when focus leaves. For 3.5 that is index 3, for 3.0 it is index 2. With no score the computation gives -1, so I clamp it to 0 and the first star marks the focus.

There is a trap in the touch code. At the end of onTouch, animateStarsTo(i2) runs only when i2 differs from lastTouchedIndex. Suppose someone touches the third star, then keys the rating up to five, then touches the third star again. The index matches the remembered one, the call is skipped, and the later stars would probably stay filled although the score has dropped. Resetting lastTouchedIndex to -1 on every step makes the next touch count as new.

When to enable focus also matters. Making a view focusable can hand it focus immediately if nothing else holds it, and lifting a star needs real positions. So I do the setup in the existing onGlobalLayout callback, right after it unregisters itself: layout has happened by then and it runs once. Which control gets initial focus on a device that is not in touch mode still has to be checked; the row is not focusable in touch mode, so nothing should shift for touch users.

For repainting after a step I call updateStarStatus, which sets the status of each star from the score. As it stands it calls setStatus and no invalidate. That is probably enough before the first draw, but a step happens on stars already on screen, so I add an invalidate after setStatus. The only effect elsewhere is a redundant redraw request.

The spoken side has two parts. The description is set in updateScoreDisplay, the place that already knows the number and the rating text, so touch and steps both keep it current. With a rating it is the number, the unit text and the detail text; without one it is the existing title prompt. The early return inside the scoreDetailText check has to go, because the description is set after it; both paths returned straight away anyway, so what is displayed does not change. The actions go through an AccessibilityDelegate offering scroll forward and backward, with RatingBar as the class name, and a successful step announces the new description.

I considered replacing the row with the platform RatingBar, which brings keys and accessibility along. That would mean giving up the custom star views, their lift animation and the layout, far more than the need calls for. I also considered handling keys alone, but a screen reader user without a keyboard would still be stuck, and the step is shared anyway.

Tests should pin down a right arrow from 3.5 giving 4.0 and a left arrow giving 3.0, both ends refusing to move while still consuming the key, and 0 going to 0.5. They should check that a disabled row ignores keys and accessibility actions alike and offers no actions. One more should step after a touch and then touch the same star again, expecting the later stars to empty. How the announcement sounds next to the description change is worth trying by hand with a screen reader.

@@ -7,15 +7,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.ViewTreeObserver;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,7 +47,8 @@
 import rx.functions.Action0;
 import rx.functions.Action1;
 
-public class BookDetailScoreFragment extends DrareVelBaseFragment implements TextWatcher, View.OnTouchListener {
+public class BookDetailScoreFragment extends DrareVelBaseFragment implements TextWatcher, View.OnTouchListener,
+        View.OnKeyListener, View.OnFocusChangeListener {
     public static ChangeQuickRedirect changeQuickRedirect;
     public long animDuration;
     public long bookId;
@@ -152,6 +156,7 @@
                 ScoreStarView scoreStarView = this.starViews.get(i);
                 if (scoreStarView != null) {
                     scoreStarView.setStatus(i <= fullIndex ? 0 : i == halfIndex ? 1 : 2);
+                    scoreStarView.invalidate();
                 }
             }
         }
@@ -306,6 +311,7 @@
                         .this.fadeDuration).alpha(1.0f);
                 BookDetailScoreFragment.this.contentLayout.getViewTreeObserver()
                         .removeGlobalOnLayoutListener(this);
+                BookDetailScoreFragment.this.setupStarStepping();
             }
         });
     }
@@ -321,14 +327,17 @@
             if (this.scoreText != null) {
                 this.scoreText.setText(String.valueOf((int) (f * 2.0f)));
             }
+            CharSequence description = TextUtils.concat(String.valueOf((int) (f * 2.0f)), this.scoreUnitText.getText());
             if (this.scoreDetailText != null) {
                 this.scoreDetailText.setText(MovieUtils.getRatingTextByRate(getActivity(), f));
-                return;
-            }
+                description = TextUtils.concat(description, " ", this.scoreDetailText.getText());
+            }
+            this.starTouchLayout.setContentDescription(description);
             return;
         }
         this.scoreUnitText.setVisibility(View.GONE);
         this.scoreTipsText.setVisibility(View.VISIBLE);
+        this.starTouchLayout.setContentDescription(getString(com.sankuai.movie.R.string.movie_detail_score_activity_title_score));
     }
 
     public final float getScore() {
@@ -435,6 +444,106 @@
         return true;
     }
 
+    // Called after the first layout, since taking focus lifts a star from its laid out position.
+    private void setupStarStepping() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
+            return;
+        }
+        this.starTouchLayout.setOnKeyListener(this);
+        this.starTouchLayout.setOnFocusChangeListener(this);
+        this.starTouchLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RatingBar.class.getName());
+                if (canStepScore(1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+                }
+                if (canStepScore(-1)) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+                }
+            }
+
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                if ((action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD && stepScore(1))
+                        || (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD && stepScore(-1))) {
+                    host.announceForAccessibility(host.getContentDescription());
+                    return true;
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
+        this.starTouchLayout.setFocusable(this.starTouchLayout.isEnabled());
+    }
+
+    public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
+        if (PatchProxy.isSupport(new Object[]{view, new Integer(keyCode), keyEvent}, this, changeQuickRedirect,
+                false, "", 4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{view, new Integer(keyCode), keyEvent}, this,
+                    changeQuickRedirect, false, "")).booleanValue();
+        }
+        if (keyEvent.getAction() != KeyEvent.ACTION_DOWN || !keyEvent.hasNoModifiers()) {
+            return false;
+        }
+        // Consumed even at either end of the range, so that focus does not jump away.
+        if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+            stepScore(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+            stepScore(-1);
+            return true;
+        }
+        return false;
+    }
+
+    public void onFocusChange(View view, boolean hasFocus) {
+        if (PatchProxy.isSupport(new Object[]{view, new Byte(hasFocus ? (byte) 1 : 0)}, this,
+                changeQuickRedirect, false, "", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[]{view, new Byte(hasFocus ? (byte) 1 : 0)}, this,
+                    changeQuickRedirect, false, "");
+            return;
+        }
+        if (hasFocus) {
+            animateStarsTo(getCurrentStarIndex());
+        } else {
+            resetStars();
+        }
+    }
+
+    // The star the score ends on, or the first one while there is no score.
+    private int getCurrentStarIndex() {
+        return Math.max((int) Math.ceil(this.score) - 1, 0);
+    }
+
+    private boolean canStepScore(int halfStars) {
+        int target = (int) (this.score * 2.0f) + halfStars;
+        return this.touchEnabled && this.starTouchLayout.isEnabled()
+                && target >= 1 && target <= this.starViews.size() * 2;
+    }
+
+    // Moves the score by half stars; returns false when it is locked or would leave the range.
+    private boolean stepScore(int halfStars) {
+        if (PatchProxy.isSupport(new Object[]{new Integer(halfStars)}, this, changeQuickRedirect, false, "",
+                4611686018427387904L)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(halfStars)}, this,
+                    changeQuickRedirect, false, "")).booleanValue();
+        }
+        if (!canStepScore(halfStars)) {
+            return false;
+        }
+        this.score = ((int) (this.score * 2.0f) + halfStars) / 2.0f;
+        updateScoreDisplay(this.score);
+        updateStarStatus();
+        // The next touch must repaint the stars even if it lands on the star touched last.
+        this.lastTouchedIndex = -1;
+        if (this.starTouchLayout.isFocused()) {
+            animateStarsTo(getCurrentStarIndex());
+        }
+        notifyParentActivity();
+        return true;
+    }
+
     private void animateStar(View view, int i, boolean z) {
         if (PatchProxy.isSupport(new Object[]{view, new Integer(i), new Byte(z ? (byte) 1 : 0)}, this,
                 changeQuickRedirect, false, "", 4611686018427387904L)) {
